Two builder classes of the same kind that share an XML root name must not sit in one repository, yet today that holds only for classes never seen before. Once a class has been accepted anywhere in the process, registering it again after a reset, or in another repository, skips the duplicate check, so both classes get in and are handed to JAXB together. The clash should be refused with the existing duplicate root name error whatever was accepted earlier. Registering a class that is already present must stay harmless, and field annotations should still be checked only once per class.

When a class matches a group, `addClass` asks whether the static `checked` set already contains it. If it does not, both `checkXmlRootName` and `checkFieldAnnotation` run. If it does, neither runs, and the class goes straight into the group's set and into `persistentClasses`. Because `checked` is static, that answer is shared by every repository in the process and survives `reset()`.

That shortcut treats two different questions as one. Whether the fields of a class are annotated properly depends on the class alone, so one answer is good for the life of the process. Whether its root name is free depends on what the group holds at that moment, which is why `checkXmlRootName` takes the set as an argument. Remembering the second answer across resets and repositories is the bug: it was given for a different set of classes.

Take two plugin views, A and B, both with the root name `myView`. In a new process A registers first: nothing in the group clashes, so A is accepted and enters `checked`. B then meets A and is refused before it reaches `checked`. After a `reset()`, suppose the order is B, then A. B is still unchecked, is compared with a group that no longer holds A, and is accepted. A is in `checked`, so under the present lines nothing is compared and A joins as well. Both now sit in the group and in `persistentClasses` under one root name. Under the new lines A is compared with the group, meets B and is refused, just as B was in the first round.

A second route needs no reset. The engine component builds its repository with a flag that turns Java views on or off, so one process may hold repositories with different contents. A plugin view accepted where Java views are off can share a root name with a Java view that is present in a second repository. The plugin is already in `checked`, so today the second repository takes it without a comparison. With the new lines it is compared there too and refused.

The fix I settle on is to move the root name check out of the `checked` condition and leave only the field check inside it. `checkXmlRootName` still runs first and `checkFieldAnnotation` second, so a class with both faults reports the same one as before. Marking the class in `checked` moves inside the condition, after the field check. It still happens only once both checks have passed, so a class that fails either one stays unmarked and a later attempt checks its fields again.

The obvious alternative is to clear `checked` in `reset()`, or to make it an instance field. Clearing it would handle the first example but not the second, since another repository's acceptance would still count. An instance field that is also cleared would handle both, but every reset and every new repository would then repeat the field check for all classes, built-ins included. That repeats work whose result cannot have changed, and the static set exists precisely to avoid it. Separating the two checks keeps that benefit and adds only a comparison of root names, which is cheap for groups of this size.

Running the comparison every time brings one trap. A class registered twice in the same repository passes today because the second call finds it in `checked`. If the comparison simply ran again, the class would find itself in the group, see its own root name and be refused. So `checkXmlRootName` returns at once when the set already contains the class. That is safe because membership means it was compared when it joined, and every class that joined later was compared with it.

The built-ins should not be affected. They go through `addClass` as well, and after a reset they will now be compared again, but in the same groups where they already had to pass against each other the first time. I keep the comparison limited to the group and do not widen it to all of `persistentClasses`. Widening would be a new rule, and it might refuse combinations across groups that work today.

What a caller can notice is that `register` may now fail where it used to succeed silently, and only when two classes in one group really share a root name. The plugin configuration calls `register(true, myClass)`, and it can already receive this error for a class that is new to the process, so it probably copes with it; that is worth confirming. Three comments also need correcting: the file header, the note on `checked` and the one on `reset()` all say or imply that a known class skips validation altogether.

A test should register A, expect B to be refused, reset, register B, and then expect A to be refused with the duplicate root name error. It should repeat the clash with two repository instances in place of a reset. It should also register one class twice in a row and expect no error, and register a lone plugin again after a reset and find it accepted. Since `checked` is static, each case needs its own pair of test classes, or the order of the tests will decide what they prove.

@@ -3,7 +3,8 @@
  * views, facts, dimensions, hierarchies and UX models), sorted into groups that are each keyed by
  * a framework base class. registerBuiltins declares the groups in order and then registers the
  * shipped classes. register puts a class into the first group whose base class it extends,
- * checking its XML root name and field annotations the first time it is seen. Every accepted class
+ * checking its XML root name against the group's other classes each time it joins, and its field
+ * annotations only the first time it is seen. Every accepted class
  * except UX models joins the persistent class list that feeds the JAXB marshaller and unmarshaller
  * setup. onAllPluginsLoaded should come after plugin registration, so that UX metadata and JAXB
  * see the final sets.
@@ -105,8 +106,10 @@
 
   /**
    * Static, so every repository instance shares it. A class that was accepted once, either after
-   * passing its checks or as a UX model, is not validated again, even after reset() or in a new
-   * repository.
+   * passing its checks or as a UX model, does not have its field annotations checked again, even
+   * after reset() or in a new repository. Only that check may be skipped through this set, because
+   * its outcome depends on the class alone. Whether an XML root name is free depends on the classes
+   * a group holds at that moment, so it is never remembered here.
    */
   private static final Set<Class> checked = new HashSet<Class>();
 
@@ -201,7 +204,8 @@
   /**
    * Empties the group lists and class sets, then registers the built-ins again. Classes registered
    * as plugins drop out until they are registered anew, and because the static checked set is
-   * kept, re-added classes skip validation.
+   * kept, re-added classes skip the field annotation check. Their XML root names are compared
+   * again, since the classes may come back in another order or next to different ones.
    */
   public void reset() {
     // registerBuiltins appends pairs, so without this clear the list would hold each group twice.
@@ -393,15 +397,19 @@
     }
 
     if ( targetClazz.isAssignableFrom(builderClass) ) {
+      // make a business tests
+
+      // Depends on what the group holds now, so a class accepted before a reset() or by another
+      // repository goes through it as well.
+      checkXmlRootName(set, builderClass);
+
       if ( !checked.contains(builderClass) ) {
-        // make a business tests
-        checkXmlRootName(set, builderClass);
         checkFieldAnnotation(builderClass);
-      }
-
-      // Marked only after both checks pass; if one throws, the class stays unchecked and a later
-      // attempt validates it again.
-      checked.add(builderClass);
+
+        // Marked only after both checks pass; if one throws, the class stays unchecked and a later
+        // attempt checks its fields again.
+        checked.add(builderClass);
+      }
 
       set.add(builderClass);
       persistentClasses.add(builderClass);
@@ -411,7 +419,17 @@
     return false;
   }
 
+  /**
+   * Fails with CLASS_WITH_DUPLICATED_ROOT_NAME when another class of the given group already uses
+   * the XML root name of builderClass. The comparison stays within the group. Registering a class
+   * that the group already holds is allowed and changes nothing.
+   */
   private void checkXmlRootName(Set<Class> set, Class builderClass) {
+    if ( set.contains(builderClass) ) {
+      // Compared when it joined the group; without this it would clash with itself.
+      return;
+    }
+
     String rootName = getXmlRootName(builderClass);
 
     for (Class aClass : set) {
